The notifications page always asks the server for the last seven days of events. The seven is written straight into the request, so a caller cannot open the page with a longer or shorter window, for example to catch up after a long absence. I would like to be able to open the page with a chosen number of days. Opening it the usual way should still cover seven days and send exactly the same request. The day arithmetic must also stay correct for windows of a month or more, where an int would overflow.

Today loadEvents builds its only request parameter, "lastEventTime", from System.currentTimeMillis() - 7 * 86400000, formatted with DateUtils.dateFormat. The window is a literal inside the request builder. Nothing outside the method can influence it, and the fragment's own arguments are never read, even though newInstance already creates an empty Bundle and attaches it with setArguments. That empty Bundle is the obvious place for such an option, and it is why the option belongs in this class and not in the caller.

There is a second, quieter problem in the same expression. 7 * 86400000 is evaluated in int arithmetic, and only the subtraction from currentTimeMillis widens to long. Seven days is 604,800,000 and fits. Simply replacing the 7 with a variable would break silently at 25 days and above. For 30 days, 30 * 86400000 would be 2,592,000,000, which wraps to -1,702,967,296 as an int. Subtracting that pushes "lastEventTime" into the future, so the server would probably return nothing. Whatever carries the day count has to multiply as a long.

I store the window in the arguments under a public key, ARG_LOOKBACK_DAYS, next to a DEFAULT_LOOKBACK_DAYS of 7 and a private MILLIS_PER_DAY of 86400000L. The long suffix on that constant is what makes lookbackDays * MILLIS_PER_DAY a long product. The fragment keeps the parsed value in a private lookbackDays field, initialised to the default, so the request is well defined even if loadEvents somehow ran before initView.

I considered reading the arguments inside loadEvents on every call. Arguments do not change after creation, so reading them once in initView, just before the first loadEvents, is enough. Pull-to-refresh and the failed-state retry both go back through loadEvents, so they reuse the same window automatically. Arguments also survive fragment recreation, so I need no saved-instance state for this.

Parsing lives in a static readLookbackDays(Bundle). getArguments() can legitimately be null if the fragment were ever built without newInstance, so that case returns the default. A stored value below one also returns the default rather than being clamped to one. Zero or a negative number almost certainly means "not meaningfully set", and a zero-day window would send the current time and always come back empty. I keep the method static and public so a test can check it without a running fragment.

The timestamp comes from an instance method, lookbackStartMillis(long nowMillis), that returns nowMillis - lookbackDays * MILLIS_PER_DAY. Taking "now" as a parameter keeps the clock out of the arithmetic, so a test can pass a fixed value. loadEvents then calls DateUtils.formatMillis(lookbackStartMillis(System.currentTimeMillis()), DateUtils.dateFormat). formatMillis already receives a long at that call site today, so its argument type does not change. A small getLookbackDays accessor lets tests and callers read back the window the page is using.

For construction, newInstance() stays and now delegates to a new newInstance(int days). That overload puts the day count into the Bundle and returns the fragment exactly as before. Existing callers still compile unchanged, including the community page, which calls newInstance().show2(getFragmentManager()), and the test that shows newInstance() and waits for four adapter entries. With no argument they get seven days, and the parameter is the same as now: for a given clock value, seven times 86400000L equals the old int product, 604,800,000. Nothing about section titles, order, the badge or the saved last-event time changes.

Two concrete cases. Suppose the clock reads 1,700,000,000,000 ms. Under the present lines the page always requests from 1,699,395,200,000. Under the new lines, newInstance() requests from the same 1,699,395,200,000. newInstance(30) requests from 1,700,000,000,000 - 2,592,000,000 = 1,697,408,000,000, a genuine thirty days back rather than a date in the future. newInstance(0) and newInstance(-3) fall back to seven days and match newInstance().

I do not add an upper bound. I know of no server limit on the window from anything in this class. Capping it on the client would invent a rule the server may not have, so a very large window is left for the server to trim or reject. If it rejects one, the failed state with its retry action already handles that.

I leave AppPrefs.setLastEventTime(DateUtils.nowDateTime()) alone. It records when the fetch happened, which is probably what the badge logic elsewhere compares against, and it does not depend on how far back the request reached. Likewise the "lastEventTime" parameter name and date format are unchanged, because the server rests on them. Only the value varies, and only when a caller asks for it.

The header comment says loadEvents asks for events "from the last seven days". That becomes false for non-default windows, so I reword it to say the window is seven days unless newInstance is given another number of days. The new constants and helpers get short comments in the file's existing style, including the note about the long multiplication, so nobody later turns MILLIS_PER_DAY back into an int.

A test should pin down several things. readLookbackDays(null) returns 7. A Bundle holding 30 returns 30. A Bundle holding 0 or a negative value returns 7. For a fragment from newInstance(30), after initView, getLookbackDays() is 30 and lookbackStartMillis(1,700,000,000,000) is 1,697,408,000,000. The same call on a default fragment gives 1,699,395,200,000. The existing community test must still see four entries with "帖子回复" first, since the default path sends the identical request.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's recent notifications: new followers, and replies and likes on posts
- * and comments. loadEvents asks the server for events from the last seven days, records the fetch
+ * and comments. loadEvents asks the server for events from the look-back window (seven days unless
+ * newInstance is given another number of days), records the fetch
  * time, posts ClearBadge, parses the reply into a UserEvent and hands it to bindEvents. bindEvents
  * rebuilds the adapter list as titled sections. Pull-to-refresh and the retry action of the failed
  * state both call loadEvents again. Tapping a user opens their page; tapping an event opens the
@@ -42,8 +43,16 @@
 import xyz.alvomex.wuster.utils.LoadingObserver;
 
 public class UserEventFragment extends ChildFragment {
+    /** Argument key for the number of days of events to request. */
+    public static final String ARG_LOOKBACK_DAYS = "lookbackDays";
+    /** Look-back window used when no usable number of days is given. */
+    public static final int DEFAULT_LOOKBACK_DAYS = 7;
+    /** Kept as a long so that day counts multiplied by it cannot overflow an int. */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public RefreshListBinding2 binding;
     public EventListAdapter adapter;
+    private int lookbackDays = DEFAULT_LOOKBACK_DAYS;
 
     @Override
     public String getPageName() {
@@ -91,6 +100,7 @@
                 }
             }
         });
+        lookbackDays = readLookbackDays(getArguments());
         loadEvents();
     }
 
@@ -108,7 +118,10 @@
         RxHttp.postForm("user/getEvents")
                 .add(
                         "lastEventTime",
-                        DateUtils.formatMillis(System.currentTimeMillis() - 7 * 86400000, DateUtils.dateFormat)
+                        DateUtils.formatMillis(
+                                lookbackStartMillis(System.currentTimeMillis()),
+                                DateUtils.dateFormat
+                        )
                 )
                 .asResult(null)
                 .compose(ThreadSchedulers.getTransformer())
@@ -190,6 +203,30 @@
     }
 
     /**
+     * Returns the start of the look-back window for a request made at nowMillis. The day count is
+     * multiplied as a long, so windows of 25 days or more do not wrap around.
+     */
+    public final long lookbackStartMillis(long nowMillis) {
+        return nowMillis - lookbackDays * MILLIS_PER_DAY;
+    }
+
+    public final int getLookbackDays() {
+        return lookbackDays;
+    }
+
+    /**
+     * Reads the number of days from the fragment arguments. Missing arguments and values below
+     * one fall back to DEFAULT_LOOKBACK_DAYS.
+     */
+    public static int readLookbackDays(Bundle args) {
+        if (args == null) {
+            return DEFAULT_LOOKBACK_DAYS;
+        }
+        int days = args.getInt(ARG_LOOKBACK_DAYS, DEFAULT_LOOKBACK_DAYS);
+        return days >= 1 ? days : DEFAULT_LOOKBACK_DAYS;
+    }
+
+    /**
      * Static accessors give the anonymous observers and binder listeners an explicit instance
      * through which to reach this fragment's binding, adapter and methods.
      */
@@ -225,7 +262,16 @@
     }
 
     public static UserEventFragment newInstance() {
+        return newInstance(DEFAULT_LOOKBACK_DAYS);
+    }
+
+    /**
+     * Opens the page with events from the last given number of days. Values below one use
+     * DEFAULT_LOOKBACK_DAYS.
+     */
+    public static UserEventFragment newInstance(int days) {
         Bundle args = new Bundle();
+        args.putInt(ARG_LOOKBACK_DAYS, days);
         UserEventFragment fragment = new UserEventFragment();
         fragment.setArguments(args);
         return fragment;
